In multi-select mode the submit button shows only how many images are picked, for example "(2) 提交". Nothing on it says how many are allowed, so a user can reach the maximum without noticing and first learn of it when the camera tile refuses with a toast. The button should show the count against the maximum, as in "(2/9) 提交", and turn orange once the maximum is reached. If no positive maximum is set, keep today's plain count. The empty state, the camera refusal and single mode should behave as they do now.

After a tap toggles an image, the handler reads the size of the adapter's selected items and dresses the submit text view accordingly. With at least one item it enables the view, applies the new_comm_range_textview appearance and writes the count in brackets before 提交. With none it writes the plain tijiao label, disables the view and paints it grey with #999999. The maximum never enters into any of this.

The maximum is known to the same class, though. The camera branch copies activity.mostImageNum into a local maxCount and refuses to start the camera when the selected size is greater than or equal to it. So the number that decides whether another photo can be taken is available at the moment the label is built. It is simply not used there, and the first hint the user gets from this handler is the toast on the camera tile.

I want the label to carry both numbers, and the natural place is the code that already writes it. Showing another toast when the last free slot is filled would be the other obvious route, since the camera branch already does that. I prefer not to: a toast disappears, it interrupts a user who has done nothing wrong, and toggleSelection may have a message of its own for taps beyond the maximum, which would still have to be checked. A label is quiet and always in view.

Take a maximum of 9 and a tap that brings the selection to 2. Today the size is above zero, so the text becomes "(2) 提交". With the new code the count part is "2/9" and the text becomes "(2/9) 提交", in the normal appearance because 2 is below 9. When the ninth image is picked, today's text is "(9) 提交" and looks like any other count. The new text is "(9/9) 提交", painted in the orange I choose for this state, #FF6600.

The orange has to depend on the same condition as the camera refusal, otherwise the button could look open while the camera tile says no. I therefore put the comparison in one small method taking the selected count and let both sides call it. The camera branch then no longer needs its maxCount local. The comparison itself stays greater than or equal, so with 9 selected the camera is still refused, and with 8 it still opens.

A maximum of zero or less needs care. Under the present comparison the camera is refused even with nothing selected, and I leave that as it is. For the label, "(2/0) 提交" would be nonsense, so without a positive maximum the text falls back to "(2) 提交" and the orange is never applied. A maximum of 1 in multi-select mode works without special treatment: the first pick gives "(1/1) 提交" in orange immediately, which is the truth.

Colour needs an order. The appearance is applied first on every non-empty update, and the orange is set after it, so the accent is not overwritten. Going back from nine to eight applies the appearance again with no accent on top. That removes the orange only if the style defines a text colour, which it probably does, because the present code already depends on it to get from the grey of the empty state back to an enabled look. The style is worth a quick check all the same. The empty state sets its own grey explicitly, so it is safe either way.

Since the button now has three looks, I move its update into a method of its own that receives the count once, instead of asking the adapter again while building the text. The empty case comes first and returns early, with the same three calls in the same order as before. The two colours get names at the top of the class so their meaning is clear beside each other. If the activity writes this label elsewhere, say after returning from the camera, that text would still have the old form, so that is something to look for before release.

Tests should pin the label for a maximum of 9 at zero, two and nine selected, including the enabled flag and the orange at nine only. A step from nine down to eight should show "(8/9) 提交" without the accent, and a maximum of zero should give "(2) 提交". For the camera tile, one case just under the maximum and one exactly at it are enough to show that sharing the comparison has not moved the boundary. The label is two characters longer with a one-digit maximum, so a glance at a narrow screen is also sensible.

@@ -2,7 +2,8 @@
  * Handles taps on the gallery grid. With showCamera on, cell 0 opens the camera unless the
  * selection limit has been reached, and every other cell is shifted down by one to index the
  * images. In single mode, the tapped image's path is returned at once in "all_path". Otherwise the
- * tap toggles that image's selection, and the submit text view is updated to match the new count.
+ * tap toggles that image's selection, and the submit text view is updated to show the new count
+ * against the selection limit, with an accent colour once the limit is reached.
  */
 package com.talnodex.activity;
 
@@ -20,6 +21,10 @@
 import com.talnodex.waiqin.R;
 
 class GalleryItemClickListener implements AdapterView.OnItemClickListener {
+    // Submit text colours for the two special states: nothing selected, and selection limit reached.
+    private static final String EMPTY_SELECTION_COLOR = "#999999";
+    private static final String LIMIT_REACHED_COLOR = "#FF6600";
+
     final CustomGalleryActivity activity;
 
     GalleryItemClickListener(CustomGalleryActivity activity) {
@@ -30,15 +35,13 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        int maxCount;
         int i;
         if (activity.showCamera) {
             if (position == 0) {
-                maxCount = activity.mostImageNum;
                 // Taking a photo would add one more image, so the camera is blocked once
                 // mostImageNum images are selected; the limit toast is shown and nothing is
                 // started.
-                if (activity.imageAdapter.getSelectedItems().size() >= maxCount) {
+                if (isLimitReached(activity.imageAdapter.getSelectedItems().size())) {
                     Toast toast = Toast.makeText(activity, StringResources.getString(R.string.tupianxuanzeyidashangxian__), Toast.LENGTH_SHORT);
                     if (!(toast instanceof Toast)) {
                         toast.show();
@@ -67,17 +70,32 @@
             activity.finish();
         } else {
             activity.imageAdapter.toggleSelection(view, i);
-            // With at least one selection, the button is enabled and shows the count, for example
-            // "(2) 提交". At zero it goes back to the plain label, disabled and grey.
-            if (activity.imageAdapter.getSelectedItems().size() > 0) {
-                activity.rightTextView.setEnabled(true);
-                activity.rightTextView.setTextAppearance(activity, R.style.new_comm_range_textview);
-                activity.rightTextView.setText("(" + activity.imageAdapter.getSelectedItems().size() + ") 提交");
-                return;
-            }
+            updateSubmitButton(activity.imageAdapter.getSelectedItems().size());
+        }
+    }
+
+    // Shared by the camera tile and the submit button, so both agree on when the limit is reached.
+    private boolean isLimitReached(int selectedCount) {
+        return selectedCount >= activity.mostImageNum;
+    }
+
+    private void updateSubmitButton(int selectedCount) {
+        // At zero the button goes back to the plain label, disabled and grey.
+        if (selectedCount == 0) {
             activity.rightTextView.setText(StringResources.getString(R.string.tijiao));
             activity.rightTextView.setEnabled(false);
-            activity.rightTextView.setTextColor(Color.parseColor("#999999"));
+            activity.rightTextView.setTextColor(Color.parseColor(EMPTY_SELECTION_COLOR));
+            return;
+        }
+        // Without a positive limit only the count is shown: "(2) 提交" instead of "(2/9) 提交".
+        boolean hasLimit = activity.mostImageNum > 0;
+        String count = hasLimit ? selectedCount + "/" + activity.mostImageNum : String.valueOf(selectedCount);
+        activity.rightTextView.setEnabled(true);
+        // The appearance is applied first so that it does not override the accent colour below.
+        activity.rightTextView.setTextAppearance(activity, R.style.new_comm_range_textview);
+        activity.rightTextView.setText("(" + count + ") 提交");
+        if (hasLimit && isLimitReached(selectedCount)) {
+            activity.rightTextView.setTextColor(Color.parseColor(LIMIT_REACHED_COLOR));
         }
     }
 }
